Report grids show amounts either plain or in bold, so a negative amount looks like any other apart from its sign and is easy to miss in a long column. Screens should be able to ask for negative values to stand out in red, together with the existing money and bold formats. Positive values, zero and text that is not a number should look as they do now.

The only emphasis on offer today is TOKEN_STRONG, and it is unconditional: it wraps whatever text it receives in strong tags without looking at the cell's value. MONEY and MONEY_PERSONAL do look at the value, but only to write it out. No format reacts to the sign, so a grid that wants negatives to stand out has to write its own formatter and give up the combinable ones. Report grids already combine MONEY with TOKEN_STRONG, so a further emphasis format that joins the same sequence is the natural fit.

I add TOKEN_NEGATIVE as the last constant and leave the other three as they are, so existing calls still compile and mean the same. Putting the colour into MONEY itself would be shorter for callers, but it would change the look of every grid that uses MONEY today. The number pattern is no better a place, because the markup would be tied to one currency layout and would have to be repeated for the personal one. A separate format works with either pattern, and also alone.

The decision has to rest on the raw value and not on the text built so far, since by then the text may hold a currency sign, separators or tags. formatearNumero already knows how to read that value: a Number directly, otherwise the trimmed string parsed as a double, with blank or unparseable text left alone. I move that reading into leerNumero, which gives null when there is no number, and both the number formats and the sign check use it. That way a string cell such as "-50" is negative for both, and the two cannot come to disagree about what counts as a number.

Take the value -1234.5 with MONEY and TOKEN_STRONG: the present lines give the formatted amount inside strong tags and nothing more. With TOKEN_NEGATIVE appended, the new lines wrap that same result in a span coloured red. For 1234.5 the sign check fails and the text comes back untouched, so the result is "<strong>$ 1,234.50</strong>" with or without the new format. Zero is not below zero and stays plain, as does a word like "N/A", for which leerNumero returns null. A tiny negative such as -0.001 is coloured even though two decimals show only zeros; I accept that, because the stored value really is negative.

Order matters in one direction. The number formats start again from the value and discard the text they are given, so a MONEY placed after the red emphasis would drop the colour, just as it already drops the bold. I state this in the constant's comment and do not reorder formats behind the caller's back. A test should pin down a negative Number, a negative string, zero, a positive amount and non-numeric text with the new format, both orders relative to TOKEN_STRONG, and unchanged output for MONEY and MONEY_PERSONAL on blank and unparseable strings, since their parsing moves.

@@ -20,7 +20,12 @@
 		/** Number with thousands separators and two decimals, without currency sign: "1,234.50". */
 		MONEY_PERSONAL,
 		/** Emphasis: the text is shown in bold. */
-		TOKEN_STRONG
+		TOKEN_STRONG,
+		/**
+		 * Emphasis: the text is shown in red when the cell's value is a negative number. Goes
+		 * after the number formats, which start again from the value and would drop the colour.
+		 */
+		TOKEN_NEGATIVE
 	}
 
 	private static final NumberFormat FORMATO_MONEY = NumberFormat.getFormat("$ #,##0.00");
@@ -65,23 +70,38 @@
 			return formatearNumero(FORMATO_MONEY_PERSONAL, value, texto);
 		case TOKEN_STRONG:
 			return "<strong>" + texto + "</strong>";
+		case TOKEN_NEGATIVE:
+			return esNegativo(value) ? "<span style=\"color:red\">" + texto + "</span>" : texto;
 		default:
 			return texto;
 		}
 	}
 
 	private static String formatearNumero(NumberFormat nf, Object value, String texto) {
+		Double numero = leerNumero(value);
+		return numero == null ? texto : nf.format(numero.doubleValue());
+	}
+
+	private static boolean esNegativo(Object value) {
+		Double numero = leerNumero(value);
+		return numero != null && numero.doubleValue() < 0;
+	}
+
+	/**
+	 * The cell's raw value as a number, or null when it is not one.
+	 */
+	private static Double leerNumero(Object value) {
 		if (value instanceof Number) {
-			return nf.format(((Number) value).doubleValue());
+			return ((Number) value).doubleValue();
 		}
 		String s = value.toString().trim();
 		if (s.length() == 0) {
-			return texto;
+			return null;
 		}
 		try {
-			return nf.format(Double.parseDouble(s));
+			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			return texto;
+			return null;
 		}
 	}
 }
